A switch request can only be created empty and then filled field by field. A caller who forgets the room, the switch type or the status still gets a request that looks valid, because each missing value is silently 0, and 0 is a switch type that is really in use. Make it possible to create a request with room, switch type and status all supplied up front, so that leaving one out does not compile. Adding reserved entries should fit in the same expression. Creating an empty request and setting its fields must keep working as it does today.

The class has no declared constructor, so the only way to get a request is the implicit empty one followed by assignments to the public fields. roomId is a long, and switchType and status are ints, none with an initialiser, so each starts at 0. Nothing in the type marks a field as still unset. That would be harmless if 0 were never a meaningful value, but one caller deliberately sets switchType to 0, so a forgotten switch type cannot be told apart from an intended one.

Take a caller who wants switch type 3 with status 1 in room 42 and forgets the type. Today the code creates the object, assigns roomId = 42 and status = 1, and ends up with switchType 0: a well-formed request about a different switch. With a constructor taking all three values, new HelloPlayMethodSetSwitchReq(42L, 3, 1) yields exactly those three fields, and a call with only two arguments is rejected by the compiler. That moves the mistake from runtime, where probably only the server's reaction would reveal it, to the build.

I considered rejecting unset values at runtime instead. It cannot work here: 0 is legitimate for switchType, and I have no grounds to claim that it is illegitimate for status. Changing the defaults to some sentinel such as -1 would alter what existing callers send if they rely on the implicit 0. A required argument list avoids both problems, since it says nothing about which values are allowed, only that they must be stated.

Declaring any constructor makes the implicit empty one disappear, so I have to write it out explicitly and keep it public. Existing callers create the object with no arguments, one of them followed by an apply block, and code that decodes incoming messages probably needs an empty instance as well. Its body stays empty, and the field initialiser for reserved runs for both constructors, so an empty request is the same object as before, with a fresh LinkedHashMap of its own.

seqId stays out of the argument list. It is set through setSeq, and it numbers a particular send rather than describing which switch to change. Asking for it up front would invite callers to invent a number. A request built with the three values therefore has seqId 0 until something assigns it, just like an empty one, and the constructor comment should say so.

The reserved map is the remaining part a caller may want to fill. It is a public field, so it can be written to already, but that takes a separate statement and breaks up the single expression. A putReserved method that returns the request solves this: after new HelloPlayMethodSetSwitchReq(42L, 3, 1).putReserved("from", "panel") the map holds one entry, from mapped to panel, and the three numbers are untouched. I prefer this to a fourth constructor argument, because most requests probably carry no extras. Null keys and values are refused through Intrinsics, since an entry without text has no obvious meaning in a map of strings. Putting the same key twice keeps the later value, as the map itself does.

One weakness remains. switchType and status are neighbouring ints, so swapping them still compiles. Splitting the construction into chained setters would name each value, but it would bring back the possibility of leaving one out, which is the very problem at hand. I accept the swap risk and spell out the order in the comments, with a usage example on the class.

A test should use distinct values for the three arguments, say 42, 3 and 1, and check that each lands in its own field, because that is what catches a crossed assignment. It should also check that seqId is 0 after construction, that an empty request still has all numbers at 0 and an empty reserved map, that putReserved returns the same instance, and that two requests do not share their reserved entries.

@@ -18,6 +18,18 @@
 import kotlin.Metadata;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
+/**
+ * Sets one switch of a room to a status.
+ *
+ * <p>A complete request can be written as one expression:
+ *
+ * <pre>
+ * new HelloPlayMethodSetSwitchReq(roomId, switchType, status).putReserved(key, value)
+ * </pre>
+ *
+ * <p>The empty constructor leaves every number at 0, and 0 is a valid switchType, so a field that
+ * was forgotten there cannot be told apart from one that was set to 0.
+ */
 @Metadata
 public final class HelloPlayMethodSetSwitchReq implements ProtoMessage {
 
@@ -27,6 +39,24 @@
     public int status;
     public Map<String, String> reserved = new LinkedHashMap();
 
+    /** Creates an empty request whose fields are filled afterwards. */
+    public HelloPlayMethodSetSwitchReq() {
+    }
+
+    /**
+     * Creates a request with everything that describes the switch change. The seqId stays 0 until
+     * it is assigned.
+     *
+     * @param roomId room whose switch is changed
+     * @param switchType which switch is changed; comes before status, and both are ints
+     * @param status status the switch is set to
+     */
+    public HelloPlayMethodSetSwitchReq(long roomId, int switchType, int status) {
+        this.roomId = roomId;
+        this.switchType = switchType;
+        this.status = status;
+    }
+
     @Override
     public int seq() {
         return this.seqId;
@@ -35,6 +65,18 @@
     @Override
     public void setSeq(int seq) {
         this.seqId = seq;
+    }
+
+    /**
+     * Adds one entry to the reserved map, replacing an earlier value of the same key.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public HelloPlayMethodSetSwitchReq putReserved(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.reserved.put(key, value);
+        return this;
     }
 
     @Override
